This lifecycle test repeats the same lines in several places. Four spots find a mind's live core with the same stream filter. Each writes out the whole chain: the search, the mind-id comparison, the first match and the failure when nothing matches. Three tests that need a clean lineage also start their own game and wait three ticks in the same way that start() prepares the shared game. The copies make the tests harder to read and easy to let drift, for example one warm-up with a different tick count. Each of the two steps should be written once, and every test should use it with exactly the same behaviour as today.

Two pieces of setup are copied across this class, and both are about the class's own job: the life of a mind's core.

The first is finding the core that belongs to a given mind. destroyCore, both lookups in coreIsKeptRespawnedAndAWorldMindIsBornAfterPermanentDeath, and the rebirth check in killedProtoIsRebuiltByAHiveTumorOnItsRemnants all spell out the same chain: protos, stream, filter on mind.equals(MindIdentityManager.peekMindId(m)), findFirst, orElseThrow. They differ only in the game searched and in the local variable that names the mind: mind, primary, or mind again in a test's own game. The reader has to check each time that the chain really is the same. One copy that compares against the wrong id, or drops the orElseThrow, would quietly change what a test proves.

The second is starting a game of a test's own. The three native-recovery tests each open a try-with-resources on TestGame.start() and then call game.tick(3) as their first statement. start() does the same for the shared game and carries the only comment saying why the three ticks are there. If someone changes the warm-up in one place, the others keep the old value. Nothing ties them together.

I give each step one private static home. coreOf(TestGame, UUID) returns the live core in the search box that carries that mind id. It streams protos(game), filters on peekMindId, and ends in findFirst().orElseThrow(), so a missing core still fails with the same NoSuchElementException as before. startedGame() starts a TestGame, ticks it three times and returns it, leaving the caller to close it. The explanation of the three ticks moves into its javadoc, since start() no longer holds the tick call itself.

coreOf takes the game explicitly rather than having separate overloads for the shared game and a local one. In the shared-game tests the static field game is passed. In killedProtoIsRebuiltByAHiveTumorOnItsRemnants the local game from the try-with-resources shadows the field, just as the current protos(game) call there relies on. The no-argument protos() overload probably only forwards the shared game to protos(game), so coreOf(game, primary) searches exactly what protos() searched before. The no-argument overload stays, because the rebirth check that collects born cores still uses it with a different filter. Its "used by tests that do not start their own" comment therefore stays true.

I do not fold that born-core lookup into coreOf. It filters on ids that are not in a known set and asserts that exactly one such core exists. That is a different question from "the core of this mind", and forcing it through a mind-id helper would weaken the check on the count.

I also leave the ritual test's TestGame.start() alone. It starts the AI provider first and sets config before any tick, so it does not share the warm-up the other three use.

The comment in destroyCore now says "orElseThrow fails the test". After the change the lookup is a call to coreOf, so I reword it to say coreOf fails the test when no live core in the search box carries the id. The remark about the 60 ticks stays as it is.

Take the first lookup in coreIsKeptRespawnedAndAWorldMindIsBornAfterPermanentDeath as an example. Today, for the primary id, it filters every live mind entity in the box from -400 to 400 by peekMindId and keeps the first, the core standing since the game's start. With coreOf(game, primary) the same box, the same predicate and the same findFirst give the same entity, and isTrackedProto(primary, first) sees the same argument. After 300 more ticks the second lookup again returns the respawned entity whose UUID differs from first's, so assertNotEquals still compares the same two values.

For hiveTumorKilledDuringTumorRecoveryFallsBackToARespawn, the game today comes from TestGame.start() followed by game.tick(3), and spreadCore then runs at (60, 64, -60). With startedGame() the game has also run exactly three ticks when spreadCore is called, so the spread loop starts from the same world time. The later checks, isNativeTumorRecovery, one death and a respawn time in the future, are unchanged. The same holds for the tumour-hatching test at (90, 64, -90) and the remnant-breaking test at (-60, 64, 60). Each still closes its game at the end of the try-with-resources, because the resource is still declared in the try header.

Callers elsewhere are unaffected. Other test classes use spawn, girl and spreadCore from here, and none of those three changes signature or body. Both new helpers are private, so nothing outside can start depending on them by accident.

No new assertion is needed, since every check stays as written and runs against the same entities and the same tick counts. If a core is ever missing, coreOf still throws from orElseThrow inside the test that called it. The three own-game tests already pin down that a game started through startedGame is ready for spreadCore, and the shared-game tests do the same for start().

@@ -48,9 +48,7 @@
 
     @BeforeAll
     static void start() {
-        game = TestGame.start();
-        // Lets the new game run three ticks before any test reads its state.
-        game.tick(3);
+        game = startedGame();
     }
 
     @AfterAll
@@ -85,6 +83,24 @@
     private static List<Mob> protos(TestGame game) {
         return game.level().m_6443_(Mob.class, new AABB(-400, -64, -400, 400, 320, 400),
                 mob -> MindIdentityManager.isMindEntity(mob) && mob.m_6084_());
+    }
+
+    /**
+     * The live core in the search box of protos(game) that carries this mind id. orElseThrow
+     * fails the test if there is none.
+     */
+    private static Mob coreOf(TestGame game, UUID mind) {
+        return protos(game).stream().filter(m -> mind.equals(MindIdentityManager.peekMindId(m))).findFirst().orElseThrow();
+    }
+
+    /**
+     * Starts a game and lets it run three ticks before any test reads its state. The caller
+     * closes it.
+     */
+    private static TestGame startedGame() {
+        TestGame started = TestGame.start();
+        started.tick(3);
+        return started;
     }
 
     @Test
@@ -118,10 +134,10 @@
 
     /** The core dies (the mixin at Proto.die reports the tracked core's destruction); the ticks do the rest. */
     private static void destroyCore(UUID mind) {
-        // orElseThrow fails the test if no live core in the search box carries this mind id. The
-        // 60 ticks afterwards give the server time to handle the death before the caller checks
+        // coreOf fails the test if no live core in the search box carries this mind id. The 60
+        // ticks afterwards give the server time to handle the death before the caller checks
         // counts.
-        Mob core = protos().stream().filter(m -> mind.equals(MindIdentityManager.peekMindId(m))).findFirst().orElseThrow();
+        Mob core = coreOf(game, mind);
         core.m_6074_();
         game.tick(60);
     }
@@ -132,7 +148,7 @@
         // The primary mind is created on demand, and its core must already stand in the world from
         // the game's start.
         UUID primary = hive.getOrCreatePrimaryMindId();
-        Mob first = protos().stream().filter(m -> primary.equals(MindIdentityManager.peekMindId(m))).findFirst().orElseThrow();
+        Mob first = coreOf(game, primary);
         assertTrue(hive.isTrackedProto(primary, first));
 
         destroyCore(primary);
@@ -146,7 +162,7 @@
         // 300 ticks, on top of the 60 in destroyCore, covers the 300-tick respawn delay the rules
         // test shows.
         game.tick(300);
-        Mob second = protos().stream().filter(m -> primary.equals(MindIdentityManager.peekMindId(m))).findFirst().orElseThrow();
+        Mob second = coreOf(game, primary);
         // A different entity UUID proves that the respawn made a new entity rather than reviving
         // the old one.
         assertNotEquals(first.m_20148_(), second.m_20148_());
@@ -373,8 +389,7 @@
     @Test
     void killedProtoIsRebuiltByAHiveTumorOnItsRemnants() {
         // Own game, so lineage records left by other tests cannot add to the remnant count.
-        try (TestGame game = TestGame.start()) {
-            game.tick(3);
+        try (TestGame game = startedGame()) {
             UUID mind = UUID.randomUUID();
             HiveWorldData hive = HiveWorldData.get(game.level());
             Mob core = spreadCore(game, mind, new BlockPos(90, 64, -90));
@@ -394,7 +409,7 @@
                 assertTrue(hive.isNativeTumorRecovery(mind), "the tumour took up the mind from the remnants");
                 game.tick(80);
                 assertTrue(tumor.m_213877_(), "the tumour hatched");
-                Mob reborn = protos(game).stream().filter(m -> mind.equals(MindIdentityManager.peekMindId(m))).findFirst().orElseThrow();
+                Mob reborn = coreOf(game, mind);
                 assertTrue(hive.isTrackedProto(mind, reborn));
                 // Once the core has hatched and is tracked again, the native recovery is over.
                 assertFalse(hive.isNativeRecoveryActive(mind));
@@ -406,8 +421,7 @@
 
     @Test
     void hiveTumorKilledDuringTumorRecoveryFallsBackToARespawn() {
-        try (TestGame game = TestGame.start()) {
-            game.tick(3);
+        try (TestGame game = startedGame()) {
             UUID mind = UUID.randomUUID();
             HiveWorldData hive = HiveWorldData.get(game.level());
             Mob core = spreadCore(game, mind, new BlockPos(60, 64, -60));
@@ -429,8 +443,7 @@
 
     @Test
     void breakingABrainRemnantDuringNativeRecoveryConsumesItsLineageAtTheEndOfTheTick() {
-        try (TestGame game = TestGame.start()) {
-            game.tick(3);
+        try (TestGame game = startedGame()) {
             UUID mind = UUID.randomUUID();
             HiveWorldData hive = HiveWorldData.get(game.level());
             MultiMindWorldData lineage = MultiMindWorldData.get(game.level());
